When an edited term signer is saved, the logic that decides whether its table entry is updated or inserted is hard to follow. The rule for choosing between the combined CPF/CNPJ field and the plain CPF field is written out twice. The insert decision is spread over a placeholder variable, a flag and a second check of whether the record is persisted. Please simplify this so that each rule is stated once and the save reads straight through. Warnings, lookup criteria, the order of the writes and the choice between update and insert must all stay as they are.

The save handler does three jobs in one method: it reads the edited values, finds the table entry that belongs to the record, and writes that entry. The middle job takes up most of the room, and its outcome leaks into the last one through shared variables. To know when an entry is inserted, I have to follow assinante from its null start through three assignments and remember where isAssinateVazio turns true.

The first duplication is the choice of identity field. For the edited record the code asks for IDENT_CPF_CNPJ, uses it when it is not null, and otherwise takes IDENT_CPF. For the stored record it repeats the same expression with another variable. These two must agree, because one yields the value that is checked and the other yields the value that is looked up. If a third layout ever appears, changing only one of them would give a wrong lookup with no compile error.

The second problem is how the absence of an entry is represented. There are two reasons for it: the record was never persisted, or the stored CPF and code pair matches nothing in the table. The first is recognised by calling isPersistido again just before writing, the second by the flag. Each branch also builds its own new AssinanteTermo. Both reasons mean the same thing to the writer, namely that there is nothing to update.

So I want the lookup to answer a single question: which entry, if any, belongs to this record? It returns null for both reasons. The handler then derives one boolean from that answer, creates a fresh entity in one place when there is none, and uses the same boolean to choose between atualizar and inserir. The entity is declared where it first gets a real value, so the early null declaration goes away.

I considered keeping the lookup inline and only merging the two conditions into one flag. That would drop the second isPersistido call, but the filter building would still sit in the middle of the handler, and the nested branches would remain. A private method with early returns suits it better, since each reason for finding nothing ends there. I also considered returning a new entity from the lookup, but then the caller could not tell a found entry from a fresh one without another signal, which is the present problem again.

Take a persisted record whose stored CPF is "111" and stored code is "900", with the CPF edited to "222". If the table holds an entry for "111" and "900", the present lines select it, leave isAssinateVazio false and reach atualizar. Under the new lines the lookup returns that same entry, the boolean is true and atualizar runs on it. If the table has no such entry, today a new entity is created, the flag becomes true and the condition fails, so the entity is inserted. The new lines get null, create the entity and insert it as well.

For a record that was never saved, the present code skips the stored copy altogether, builds an entity and inserts it, because isPersistido is false. The lookup keeps that order: it tests isPersistido first and returns before touching the record DAO or the filters. This matters because such a record has no stored copy to reread. When several entries match, the first one is still the one used, as get(0) does now.

The timing of the reread needs care. The lookup compares against values from before the user's changes, and it gets them by selecting the record again from persistence. That only works while super.actionPerformed has not yet run. I keep the call at the same point, ahead of setaCampos and both writes, and the constraint stays written beside the reread, because it is easier to overlook once the code sits in its own method.

Missing fields deserve a look too. While the edited values are read, a layout with neither identity field causes a NullPointerException, which the surrounding catch swallows. The shared method picks the field name and then calls getValor on whatever getCampo returns, so with neither field present it throws the same exception to the same catch. It should not return null or an empty string, since that would let the following assignments run and change which values remain "nulo". For the stored record the exception is not caught by that inner block today, and it will not be afterwards either.

Persistence errors also keep their route. The lookup declares ExcecaoAcessoPersistencia, so a failure while rereading or selecting reaches the handler's outer catch and goes to tratarExcecao, and the parent save is not reached. Both filters keep their names, "cpf" and "codigoqualificacao", the IGUAL comparator and their order, with the same stored values.

One small piece of the same clutter is the duplicate check. Its result is stored in a local that has the same name as the method producing it and is read once, on the next statement. Testing the call directly removes a name that means two things, with the same arguments and the same warning. As for callers, the closing action of the signer table creates this class with no arguments and hands it the panel through setPainelExibirRegistro. Neither step is affected, since the additions are private and the class declaration stays put.

Tests should pin the decision with a mocked persistence layer. A new record must lead to inserir without any reread; a persisted record with a match must lead to atualizar on the first returned entity; a persisted record with no match must lead to inserir. In the two persisted cases the filters should carry the stored CPF and code, not the edited ones. I would run the stored lookup for a layout with the combined field and for one with IDENT_CPF only, and add a case where the selection throws, checking that neither write is made.

@@ -41,15 +41,12 @@
 				// read stay "nulo", as on a first save, and never keep the previous signer's values;
 				// the blank check below then decides whether to go on.
 				nomeAlterado = registroAlterado.getCampo("IDENT_NOM").getValor();
-				// A record layout carries either IDENT_CPF_CNPJ or IDENT_CPF, and the combined
-				// field is used when it is present.
-				cpfAlterado = (registroAlterado.getCampo("IDENT_CPF_CNPJ") != null ? registroAlterado.getCampo("IDENT_CPF_CNPJ").getValor() : registroAlterado.getCampo("IDENT_CPF").getValor());
+				cpfAlterado = obterCpfCnpjRegistro(registroAlterado);
 				qualificadorAlterado = registroAlterado.getCampo("IDENT_QUALIF").getValor();
 				codQualificacaoAlterado = registroAlterado.getCampo("COD_ASSIN").getValor();
 			}catch(NullPointerException e1){
 				
 			}
-			AssinanteTermo assinante = null;
 			
 			if (Campo.verificaVazio(nomeAlterado) || Campo.verificaVazio(cpfAlterado) || Campo.verificaVazio(qualificadorAlterado) || Campo.verificaVazio(codQualificacaoAlterado) ){
 				ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso("Existe(m) campo(s) em branco. Por favor verifique.");
@@ -63,53 +60,23 @@
 			
 			// The check uses the edited CPF and code, not the stored ones, and a true result stops
 			// the save before anything is written.
-			boolean assinanteJaExiste = assinanteJaExiste(registroAlterado, cpfAlterado, codQualificacaoAlterado);
-			
-			if (assinanteJaExiste){
+			if (assinanteJaExiste(registroAlterado, cpfAlterado, codQualificacaoAlterado)){
 				ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(MensagensSistema.MSG_EDICAO_ASSINANTE_JA_EXISTE.getMensagem());
 				return;
 			}
 
-            // Busca o novo cpf e cria caso não exista
-            boolean isAssinateVazio = false;
-            // A record that was never saved has no stored original to match, so a fresh entity is
-            // built; since isPersistido is false, it is always inserted below.
-            if(!registroAlterado.isPersistido()){
+            // A record that was never saved, or whose stored CPF and code pair is not in the
+            // table, has no entry to update; a fresh entity is filled and inserted instead.
+            AssinanteTermo assinante = localizarAssinanteTermo(daoAssinante, registroAlterado);
+            boolean assinanteNaTabela = assinante != null;
+            if (!assinanteNaTabela){
             	assinante = new AssinanteTermo();
-            } else {
-				// The record is reread from persistence because registroAlterado already holds the
-				// edits; this works only while the parent save at the end has not yet run.
-				Registro registroOriginal =  persistencia.getRegistroDAO().selecionarRegistro(registroAlterado.getMetadadosRegistro(), registroAlterado.getId());
-				String cpfOriginal = (registroOriginal.getCampo("IDENT_CPF_CNPJ") != null ? 
-										registroOriginal.getCampo("IDENT_CPF_CNPJ").getValor() : registroOriginal.getCampo("IDENT_CPF").getValor());
-				String codQualificacaoOriginal = registroOriginal.getCampo("COD_ASSIN").getValor();
-				
-				FiltroCampoValorComparador filtroCpf = new FiltroCampoValorComparador("cpf", cpfOriginal, EnumComparadores.IGUAL);
-				FiltroCampoValorComparador filtroCodQualificacao = new FiltroCampoValorComparador("codigoqualificacao", codQualificacaoOriginal, EnumComparadores.IGUAL);
-				
-				List <FiltroCampoValorComparador> filtros = new ArrayList<FiltroCampoValorComparador>();
-				filtros.add(filtroCpf);
-				filtros.add(filtroCodQualificacao);
-				
-				// Both filters must match, and if several entries do, only the first one is
-				// updated.
-				List<AssinanteTermo> assinantes = daoAssinante.selecionar(filtros);
-				
-				if (assinantes.size() > 0){
-					assinante = assinantes.get(0);
-				} else {
-	            	assinante = new AssinanteTermo();
-	            	// Example: the user changes a stored CPF, but the original CPF and code pair
-	            	// is not in the table; this flag sends the new entity to inserir instead of
-	            	// atualizar.
-	            	isAssinateVazio = true;
-				}
             }
             // This runs in all three cases (new record, match found, no match) before the entity
             // is written.
             setaCampos(assinante);
             
-            if (registroAlterado.isPersistido() && !isAssinateVazio){
+            if (assinanteNaTabela){
                 daoAssinante.atualizar(assinante);
             } else {
                 // Nao achou assinante na tabela de assinantes, devemos inserir
@@ -124,4 +91,30 @@
 			TratadorExcecaoFronteira.getSingleton().tratarExcecao(e1);
 		}
 	}
+
+	// Returns the table entry that matches the stored CPF and code of the record, or null when
+	// there is none. A record that was never saved has no stored values to match.
+	private AssinanteTermo localizarAssinanteTermo(InterfaceDAO<AssinanteTermo> daoAssinante, Registro registroAlterado) throws ExcecaoAcessoPersistencia {
+		if (!registroAlterado.isPersistido()){
+			return null;
+		}
+		// The record is reread from persistence because registroAlterado already holds the
+		// edits; this works only while the parent save has not yet run.
+		Registro registroOriginal = persistencia.getRegistroDAO().selecionarRegistro(registroAlterado.getMetadadosRegistro(), registroAlterado.getId());
+
+		List<FiltroCampoValorComparador> filtros = new ArrayList<FiltroCampoValorComparador>();
+		filtros.add(new FiltroCampoValorComparador("cpf", obterCpfCnpjRegistro(registroOriginal), EnumComparadores.IGUAL));
+		filtros.add(new FiltroCampoValorComparador("codigoqualificacao", registroOriginal.getCampo("COD_ASSIN").getValor(), EnumComparadores.IGUAL));
+
+		// Both filters must match, and if several entries do, only the first one is updated.
+		List<AssinanteTermo> assinantes = daoAssinante.selecionar(filtros);
+		return assinantes.isEmpty() ? null : assinantes.get(0);
+	}
+
+	// A record layout carries either IDENT_CPF_CNPJ or IDENT_CPF, and the combined field is used
+	// when it is present. With neither field this throws NullPointerException.
+	private String obterCpfCnpjRegistro(Registro registro){
+		String nomeCampo = registro.getCampo("IDENT_CPF_CNPJ") != null ? "IDENT_CPF_CNPJ" : "IDENT_CPF";
+		return registro.getCampo(nomeCampo).getValor();
+	}
 }
